Encoding and decoding internationalised labels holds every code point as a boxed `Int` in a generic list, and the encoder searches the whole label again for the next larger code point before each round, although it walks the same label right afterwards. For names in scripts outside ASCII this means a small object for nearly every character and twice the scanning needed. Make the code point handling work on plain ints, and have each encoding round go over the label only once. Every input must still give exactly the result it gives today, including null for labels that fail.

The code point handling here is built on `MutableList<Int>`. `toCodePoints` returns one, and the decoder starts its own with `mutableListOf<Int>()`. A generic list can only hold objects, so on the JVM every entry is a boxed integer. The platform keeps a small cache of those up to 127, which covers ASCII, but the code points this object exists for all lie at 128 or above, so each of them normally costs an allocation when it is stored.

The encoder adds a second cost. At the top of each round it finds the smallest code point not below `n` with `bufCodePoints.minBy { if (it < n) Int.MAX_VALUE else it }`. That is a full scan of the label, and because the selector's result is a generic comparable, its value is boxed for each element as well. Directly afterwards the round walks the same label again, comparing every code point with `n`.

Those two scans look at the same facts. During the walk a code point is below `n`, equal to `n`, or above it. The first kind raises `delta`, the second is emitted, and the third is skipped by a bare `continue`. The smallest member of that third group is precisely what the next round's `minBy` goes looking for. So I can note it while walking, and the separate search is no longer needed.

Only the first round has no earlier walk to lean on. There is, however, a pass in front of it that writes out the basic code points and counts them in `destLen`. It already tests each value against 0x80, and anything that fails the test is a candidate for the first `m`. Since `n` starts at 128, which is 0x80, the smallest non-basic code point is what the old search would return in round one.

So `m` becomes a variable that outlives a round. It starts at `Int.MAX_VALUE`, the basic pass lowers it, and each round uses it, copies it into `n`, sets it back to `Int.MAX_VALUE` and lets the walk lower it again. The order matters: the reset has to come after `n = m` and before the walk. The increment of `n` at the end of the round does no harm, because every candidate recorded is strictly greater than the old `n` and therefore not below the new one.

The value `Int.MAX_VALUE` must never be taken for a real code point. The loop runs only while `b` is less than the number of code points, and `b` starts at the count of basic ones and goes up once per emitted one. If it is still short, something above `n` remains, and the previous pass has seen it. A label whose chars all turn into basic code points, for instance one holding only an unpaired surrogate if that is replaced by a question mark, never enters the loop, so the untouched `m` is not read.

For storage I want something that both directions can use. A bare `IntArray` would do for the encoder, but the decoder inserts in the middle and needs a running count next to the array, which would spread index bookkeeping through a loop that is already dense. A small private class with `size`, `get`, `add` and `insert` keeps that in one place and leaves the existing `basicCodePoints.size` and `add` calls reading as they do. Pulling in a primitive collection from a library would be far too much for four operations.

Its capacity can be fixed. When encoding, one code point comes from one char or from a surrogate pair, so `limit - startIndex` is always enough. When decoding, a basic code point takes one char, and an inserted one takes at least one digit, so the chars left after the prefix are enough too. That is why the decoder creates its buffer right after `inIndex` has moved past `ACE_PREFIX`, and no growth logic is needed.

I considered allocating one buffer per domain name and reusing it across labels. That would make names with nothing to convert pay for an array they never use, and those are probably the most common input. Creating it per label at the points where the lists are created today avoids this, and it also means no stale contents to clear between labels.

Insertion has to behave like the list's `add(i, n)`. `copyInto` with the same array as source and destination is documented to handle overlapping ranges, so moving the tail up by one is safe. When `index` equals `size` the range is empty and the call only appends. The index needs to lie between 0 and `size`; the decoder probably guarantees this by reducing `i` modulo the size plus one before it inserts, which is worth confirming while I am there.

Take "bücher" for encoding. The basic pass writes "bcher", so `destLen` is 5, and `m` ends up as 252. Today `minBy` yields the same 252 after one more scan. Either way the step is (252 - 128) * 6 = 744, the leading "b" raises `delta` to 745, and that is the number emitted for "ü". The walk meets nothing above 252, `b` reaches 6 and the loop ends. Decoding the matching label, whose part after the prefix is "bcher-kva", gets a buffer of nine ints, adds five basic code points, and inserts 252 at index 1 by moving the four behind it.

"日本語" shows the saving better. Its code points are 0x65E5, 0x672C and 0x8A9E, all different, so there are three rounds. The present lines do three searches and three walks after the basic pass. With the candidate carried along, the basic pass finds 0x65E5, the first walk finds 0x672C, the second finds 0x8A9E and the third leaves `Int.MAX_VALUE`. The first delta is 25957 under both, and the values of `m` arrive in the same order, so the digits are the same. The work is still quadratic for many distinct characters, just with half the scans.

The comment near the end of the round says that stepping past `m` lets the next `minBy` pick the next larger code point. That becomes false, so it has to describe the new situation: `m` already holds that code point, and `n` moves on so that the distance to it is counted from the right place. The overflow comparison on `delta` and the arithmetic for `eh` stay exactly as they are, since a change there could alter which labels give null.

Tests should pin the results, as nothing else is meant to be observable. I would cover a label with one non-ASCII character, one with several distinct characters in descending order, one where the same character repeats, one with no basic code points, one with a surrogate pair and one with only an unpaired surrogate. For decoding, insertions at the front, in the middle and at the very end exercise the buffer, and a label made only of delta digits comes closest to filling it. Converting each of the well-formed labels there and back is a cheap additional check.

@@ -22,8 +22,9 @@
      * Turns the chars in [startIndex, limit) into code points, e.g. the pair D83D DE00 gives
      * ((0x3D shl 10) or 0x200) + 0x10000 = 0x1F600.
      */
-    private fun toCodePoints(s: String, startIndex: Int, limit: Int): MutableList<Int> {
-        val codePoints = mutableListOf<Int>()
+    private fun toCodePoints(s: String, startIndex: Int, limit: Int): CodePointBuffer {
+        // A code point takes one char or a surrogate pair, so there are never more than chars.
+        val codePoints = CodePointBuffer(limit - startIndex)
         var i = startIndex
         while (i < limit) {
             var c: Int = s[i].code
@@ -107,7 +108,9 @@
 
         var inIndex = inIndex
         inIndex += ACE_PREFIX.length
-        val basicCodePoints = mutableListOf<Int>()
+        // Each basic code point takes one char and each inserted one at least one digit, so the
+        // chars after the prefix bound the number of code points.
+        val basicCodePoints = CodePointBuffer(inLimit - inIndex)
 
         // Handle the basic code points
         val basicSplit = inString.lastIndexOf('-', startIndex = inLimit)
@@ -187,13 +190,13 @@
             if (n > 0x10FFFF) return false
 
             /* Insert n at position i of the output: */
-            basicCodePoints.add(i, n)
+            basicCodePoints.insert(i, n)
             // The next delta counts from just after the inserted code point.
             i++
         }
 
-        for (codePoint in basicCodePoints) {
-            out.n(codePoint)
+        for (index in 0 until basicCodePoints.size) {
+            out.n(basicCodePoints[index])
         }
 
         return true
@@ -222,10 +225,16 @@
         val bufCodePoints = toCodePoints(inString, labelStart, labelLimit)
         var destLen = 0
         // Basic code points are written first, in their original order, and destLen counts them.
-        for (c in bufCodePoints) {
+        // The same pass finds m, the smallest non-basic code point, where the main loop starts.
+        // Int.MAX_VALUE means that none has been seen.
+        var m = Int.MAX_VALUE
+        for (index in 0 until bufCodePoints.size) {
+            val c = bufCodePoints[index]
             if (c < 0x80) {
                 out.writeByte(c)
                 destLen++
+            } else if (c < m) {
+                m = c
             }
         }
         // The delimiter is written only when at least one basic code point exists.
@@ -238,25 +247,29 @@
 
         var b = destLen
         while (b < bufCodePoints.size) {
-            // smallest code point that is not below n
-            val m = bufCodePoints.minBy { if (it < n) Int.MAX_VALUE else it }
-
-            // Every value skipped from n to m costs b + 1 positions, e.g. n = 128, m = 233 and b =
-            // 3 add 105 * 4 = 420.
+            // Here m is the smallest code point that is not below n, found by the previous pass
+            // over the label. Every value skipped from n to m costs b + 1 positions, e.g. n = 128,
+            // m = 233 and b = 3 add 105 * 4 = 420.
             val eh = (m - n) * (b + 1)
             if (delta > Int.MAX_VALUE - eh) return false
             delta += (m - n) * (b + 1)
             n = m
+            m = Int.MAX_VALUE
 
             // Walks the label in order: each smaller code point adds one to delta, and each code
-            // point equal to n emits the current delta.
-            for (c in bufCodePoints) {
+            // point equal to n emits the current delta. The smallest of the larger ones becomes
+            // the m of the next round.
+            for (index in 0 until bufCodePoints.size) {
+                val c = bufCodePoints[index]
                 if (n > c) {
                     if (delta == Int.MAX_VALUE) return false
                     delta++
                     continue
                 }
-                if (n != c) continue
+                if (n != c) {
+                    if (c < m) m = c
+                    continue
+                }
 
                 var q = delta
                 var k = BASE
@@ -285,7 +298,8 @@
                 delta = 0
                 b++
             }
-            // Steps past m, so the next minBy picks the next larger code point.
+            // Steps past the code point just handled. m already holds the next larger one, and the
+            // next round counts its distance from here.
             delta++
             n++
         }
@@ -328,6 +342,33 @@
         else -> error("unexpected digit: $basicCodePoint")
     }
 
+    /**
+     * The code points of one label, kept as plain ints so that none of them is boxed. The capacity
+     * is fixed, so the creator has to pass an upper bound for the number of code points.
+     */
+    private class CodePointBuffer(capacity: Int) {
+        private val values = IntArray(capacity)
+
+        var size = 0
+            private set
+
+        operator fun get(index: Int): Int = values[index]
+
+        fun add(codePoint: Int) {
+            values[size++] = codePoint
+        }
+
+        /**
+         * Puts `codePoint` at `index`, which may equal `size`, and moves the code points from there
+         * on up by one, e.g. inserting 9 at 1 into 5, 6, 7 gives 5, 9, 6, 7.
+         */
+        fun insert(index: Int, codePoint: Int) {
+            values.copyInto(values, index + 1, index, size)
+            values[index] = codePoint
+            size++
+        }
+    }
+
     /* parameters for Punycode */
     private const val BASE = 36 /* #x24 */
 
